Reading the bib record client is harder than it needs to be. The one public lookup mixes building the record address, sending the request, checking the status and parsing the body in a single block. The address is also spread over two path pieces that only ever appear together. The fields that never change after construction are not marked as such. I want the class reorganised so that each step reads on its own and the fixed parts are plainly fixed. Callers must see exactly the same URIs, statuses, exceptions and parsed records as today.

Today `getRecord` does everything inline. It builds a URI from the config's root with two `path` calls, the first being `SERVICE_PATH` ("v1/catalog/bib/") and the second "key/{key}". It resolves the template with the key, sends a GET through the shared `client` with the config's headers, throws `IlswsClientException` for any status other than 200, and otherwise hands the body string to `JsonUtil.fromJson` with `IlswsBibRecord.class`. The two comments explaining the encoding of the key and the strict 200 rule sit in the middle of that flow, so the method reads as one long block rather than as "build address, fetch, parse".

The two path pieces are never used apart. `SERVICE_PATH` is private and only feeds this one URI, so splitting the address across two `path` calls adds nothing. It also makes the reader reason about how `UriBuilder` joins a trailing slash to the next segment. One template constant, "v1/catalog/bib/key/{key}", says the same thing in one place. `UriBuilder.path` still adds the separator between the root URI's path and the template, and `resolveTemplate("key", key)` still fills the single placeholder. The resulting URI is therefore identical.

I will split `getRecord` into two private steps. `recordUri` builds the address, and the key-encoding comment moves into its doc comment, since that is where the behaviour lives. `readRecord` sends the request, applies the 200-only check and parses the body, and it keeps the status comment next to the check it explains. `getRecord` then becomes a one-line composition with its public doc untouched. I considered a generic fetch method taking a target class. That depends on the exact generic signature of `JsonUtil.fromJson`, which I would still have to check, and the class has only one record type anyway. A concrete helper returning `IlswsBibRecord` keeps the call to `fromJson` exactly as it is now.

The fields also get tidied. The shared client is assigned once and never reassigned, so it becomes `private static final Client CLIENT`. Its comment about one client serving every instance stays true and stays with it. `ilswsClientConfig` is set only in the constructor, so it becomes final. The constructor can then assign the result of `Objects.requireNonNull` directly. A null config still throws `NullPointerException` from the same call before anything is stored. All of these names are private, so nothing outside the class depends on them, and the public constructor and `getRecord` signatures do not change.

Take a key of "a/b" and a root URI whose path is "/ilsws". The present lines produce ".../ilsws/v1/catalog/bib/key/a%2Fb", because the two `path` calls are joined with single slashes and `resolveTemplate` percent-encodes the slash in the key. The new lines apply the single template to the same root and produce the same ".../ilsws/v1/catalog/bib/key/a%2Fb". A null key still makes `resolveTemplate` throw `IllegalArgumentException` inside `recordUri`, before any request is sent, just as it does today.

The edge cases stay the same. A 204 or 404 response still reaches the `!= Response.Status.OK.getStatusCode()` check and throws `IlswsClientException(uri, response)` with the same URI object the request used, because `readRecord` receives that URI as an argument. A 200 response still has its body read as a `String` and parsed into `IlswsBibRecord`. `readRecord` declares `IlswsClientException`, so whatever `fromJson` throws for a malformed body still propagates out of `getRecord` unchanged.

A test should pin down the URI produced for a plain key and for one containing '/'. It should check that a null key fails with `IllegalArgumentException` without a request, that a non-200 status raises `IlswsClientException` carrying the request URI, and that a null config is still rejected by the constructor. Those tests should pass identically against the current code, which is the point of a behaviour-preserving reorganisation.

@@ -20,9 +20,9 @@
    * One JAX-RS client is shared by every instance. Per-instance host and headers come only from
    * ilswsClientConfig on each request.
    */
-  private static Client client = ClientBuilder.newClient();
-  private static final String SERVICE_PATH = "v1/catalog/bib/";
-  private IlswsClientConfig ilswsClientConfig;
+  private static final Client CLIENT = ClientBuilder.newClient();
+  private static final String RECORD_BY_KEY_PATH = "v1/catalog/bib/key/{key}";
+  private final IlswsClientConfig ilswsClientConfig;
 
   /**
    * Creates an instance of the Catalog Bib Record Client given an IlswsClientConfig.
@@ -30,8 +30,7 @@
    * @param ilswsClientConfig An IlswsClientConfig that contains host, auth, clientId info
    */
   public CatalogBibClient(IlswsClientConfig ilswsClientConfig) {
-    Objects.requireNonNull(ilswsClientConfig);
-    this.ilswsClientConfig = ilswsClientConfig;
+    this.ilswsClientConfig = Objects.requireNonNull(ilswsClientConfig);
   }
 
   /**
@@ -42,16 +41,34 @@
    * @throws IlswsClientException if the request fails or the response is not the specified type
    */
   public IlswsBibRecord getRecord(String key) throws IlswsClientException {
-    // resolveTemplate percent-encodes the key, including any '/', so the key stays one path
-    // segment. A null key throws IllegalArgumentException before any request is sent.
-    URI uri =
-        UriBuilder.fromUri(ilswsClientConfig.getRootUri())
-            .path(SERVICE_PATH)
-            .path("key/{key}")
-            .resolveTemplate("key", key)
-            .build();
+    return readRecord(recordUri(key));
+  }
 
-    Response response = ilswsClientConfig.applyHeadersTo(client.target(uri).request()).get();
+  /**
+   * Builds the URI of the bib record with the given key.
+   *
+   * <p>resolveTemplate percent-encodes the key, including any '/', so the key stays one path
+   * segment. A null key throws IllegalArgumentException before any request is sent.
+   *
+   * @param key A String representing the IlswsBibRecord identifier
+   * @return the URI of the record
+   */
+  private URI recordUri(String key) {
+    return UriBuilder.fromUri(ilswsClientConfig.getRootUri())
+        .path(RECORD_BY_KEY_PATH)
+        .resolveTemplate("key", key)
+        .build();
+  }
+
+  /**
+   * Sends a GET to the given URI with the configured headers and parses the body.
+   *
+   * @param uri the URI of the record
+   * @return the parsed IlswsBibRecord
+   * @throws IlswsClientException if the request fails or the response is not the specified type
+   */
+  private IlswsBibRecord readRecord(URI uri) throws IlswsClientException {
+    Response response = ilswsClientConfig.applyHeadersTo(CLIENT.target(uri).request()).get();
 
     // Only 200 counts as success. Any other status, even another 2xx, throws, and the body is not
     // parsed.
